The real-name form accepts whatever the player types and sends it straight to the server. A stray space, a lowercase check letter or a mistyped digit in a mainland resident ID number costs a network round trip. If the server rejects it, the player gets no explanation and the game just receives a null user. The presenter should clean up the name and the ID number before sending them. It should reject an obviously invalid mainland ID number or an empty name on the spot with a readable message, so the player can correct it and submit again.

Today `realName(name, idCard, idCardType)` checks the network, looks up the stored user, and passes `name` and `idCard` to `ApiClientRegister.realName` exactly as they arrive. Nothing between the network check and the request looks at the form values. Leading or trailing spaces in the name, spaces typed between groups of the ID number, and a lowercase `x` in the final position all go to the server unchanged.

The cost of a bad value is high because of how the reply is handled. `onResFail` and `onReqError` both call `getView().callBackToGame(null)`, so a rejected number does not lead to a "please fix this" prompt. The flow ends with a null user handed to the game. For a mainland resident ID number most of these mistakes can be caught locally. The number has a fixed structure: eighteen characters, seventeen digits, an embedded birth date in positions 7 to 14, and a final check character computed from the first seventeen digits.

I am tying the strict check to the type id rather than to any field of `IdCardType`. The fallback list in `getIdCardTypeList` names id 1 as 中国大陆. The server list probably uses the same ids, since the fallback exists to stand in for it. The fragment always submits `getIdCardTypeList().get(0).getId()`, which is 1 under the fallback. I cannot judge the meaning of the string fields of `IdCardType` from this presenter, so I will not rest anything on them. Other document types (Hong Kong, Taiwan, Macau, passports of other countries) have formats I do not want to guess. For those the presenter only strips whitespace and requires something non-empty.

The validation belongs in `realName`, after the existing `NetU.isNetOK` check and before the stored user is read. Keeping the network check first preserves its current message when the device is offline. Putting the form check before the user lookup means a malformed number is reported as such, instead of being masked by the re-login notice. This changes one corner case that callers would notice. With no stored user and an invalid mainland number, the player now sees the invalid-number message rather than `onRealNameFailNotifyToReLogin`. Once the input is valid, the re-login path behaves exactly as before, and the comment about empty defaults stays true.

Rejections go through `getActivity().getMsgDialog().show(...)`, the same dialog the network check already uses. I am not adding a view callback for this. The dialog is already the presenter's way of telling the player something is wrong before a request is made, and it leaves the form open so the player can correct the field and confirm again.

The network message comes from `R.string`. The two new messages cannot come from a resource in a change confined to the presenter. They become private string constants in Chinese, matching the Chinese names already written into the fallback list: one asking for the real name, one saying the document number is malformed. They are kept together at the top of the class so they are easy to move into resources later.

Normalisation has two steps. The name is trimmed, and a null name becomes an empty string, which the emptiness check then rejects. Every whitespace character is removed from the ID number, wherever it appears, because players often type the number in groups. Only for type 1 is the number upper-cased, with `Locale.ROOT` so the result does not depend on the device language. This turns a trailing `x` into the `X` that the check character table uses. For other types I leave the case alone, since I do not know whether the server treats case as significant there. The normalised values are what get submitted, so the server also sees the cleaned form.

The mainland check runs in a fixed order. The length must be exactly 18. Each of the first seventeen characters must be a digit, and while scanning them I accumulate the weighted sum with the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The eight digits from index 6 to index 13 must form a real date. Finally, the last character must equal the entry of the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2 at index sum mod 11. Because all seventeen leading characters are confirmed digits before the date is parsed, the `Integer.parseInt` calls on the date substrings cannot throw.

For the birth date I use a non-lenient approach without relying on leniency flags. The year must be at least 1900, the month between 1 and 12, and the day at least 1. A cleared `Calendar` set to the first of that month supplies `getActualMaximum(DAY_OF_MONTH)`, which handles February in leap years. The same calendar, then set to the full date, must not be after the current time. That rules out 19490230, month 13 and birth dates in the future, while leaving any real past date from 1900 onward alone.

Take "11010519491231002x " as the input with type 1. Today the presenter sends it as typed, with a lowercase x and a trailing space, and the outcome depends entirely on the server. Under the new lines it normalises to "11010519491231002X". The first seventeen digits weighted give 7, 9, 0, 5, 0, 20, 2, 9, 24, 27, 7, 18, 30, 5, 0, 0, 4, which sum to 167. 167 mod 11 is 2, and the table entry at index 2 is X, which matches. The date 19491231 is valid, so the request goes out with the cleaned number.

Now take "110105194912310021" with type 1. Today it is sent as is, and if the server refuses it the player sees nothing while the game receives `callBackToGame(null)`. Under the new lines the sum is still 167, the expected check character is X, the actual one is 1, and the presenter shows the malformed-number message and returns without any request. The same number with type 7 is only whitespace-stripped, is non-empty, and is sent as before.

I considered validating in `getIdCardTypeList` terms, by looking the type up in the list and branching on its fields. But the list can be replaced by whatever Gson produces from the server, and the only member I can rely on is `getId()`. A plain comparison against a named constant for id 1 is honest about what is known.

Nothing else in the presenter changes. `load`, the ID type request, the fallback list, the success path that merges and saves the user, and both failure callbacks stay as they are. The file's header comment has to mention the new step before the stored user is read, because its description of `realName` would otherwise be wrong.

A test should pin down several cases. The sample number above passes with a lowercase x and with spaces inserted. A single changed digit fails on the check character. Seventeen or nineteen characters fail. A letter among the first seventeen fails. 19490230 and a date after today fail as birth dates. 20000229 passes as a birth date while 19000229 does not. A whitespace-only name produces the name message. A type other than 1 with any non-empty number passes untouched apart from whitespace removal. The test should also confirm that on any rejection `ApiClientRegister.realName` is never called.

@@ -1,7 +1,10 @@
 /*
  * Presenter for the real-name form. load asks the server for ID types and replaces the local list
- * on success. realName reads the stored user for the account (phone number or email), the MD5
- * password and the account token, then submits them with the form data. A successful reply is
+ * on success. realName first trims the name and strips whitespace from the ID number, and rejects
+ * an empty name, an empty number or a mainland ID number (type 1) with a bad length, digit, birth
+ * date or check character through the message dialog. It then reads the stored user for the
+ * account (phone number or email), the MD5 password and the account token, and submits them with
+ * the cleaned form data. A successful reply is
  * merged into the stored user, saved and passed to the view; a failed reply or a request error
  * sends a null user to the game. getIdCardTypeList falls back to a built-in list whenever nothing
  * usable has been loaded.
@@ -27,13 +30,30 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class RealNameP extends BasePresenter<IRealNameView> {
     /**
      * Set either by the server reply in idTypesList or by the fallback in the getter.
      */
     private List<IdCardType> idCardTypeList;
+
+    /**
+     * Id of the mainland resident ID card, as in the fallback list below.
+     */
+    private static final int ID_CARD_TYPE_MAINLAND = 1;
+    /**
+     * Weights of the first seventeen digits of a mainland ID number.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Expected last character, indexed by the weighted sum mod 11.
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    private static final String MSG_NAME_EMPTY = "请输入真实姓名";
+    private static final String MSG_ID_CARD_INVALID = "证件号码格式不正确，请检查后重新输入";
 
     public List<IdCardType> getIdCardTypeList() {
         // Both null and empty trigger the fallback, so an empty server array still leaves get(0)
@@ -109,6 +129,15 @@
             getActivity().getMsgDialog().show(getActivity().getString(R.string.mts_need_check_net_setting));
             return;
         }
+        // The form values are cleaned first; obviously invalid input is reported here and never
+        // reaches the server, whose rejection would only send a null user to the game.
+        String realName = normalizeName(name);
+        String idCardNo = normalizeIdCard(idCard, idCardType);
+        String invalidMsg = checkRealNameInput(realName, idCardNo, idCardType);
+        if (invalidMsg != null) {
+            getActivity().getMsgDialog().show(invalidMsg);
+            return;
+        }
         // Empty defaults mean a missing stored user leads straight to the re-login notice below.
         String mobileNumber = "";
         String password = "";
@@ -127,7 +156,7 @@
             return;
         }
         ApiClientRegister.getInstance()
-                .realName(getFragment(), name, idCard, idCardType, mobileNumber, password, ucAccountToken)
+                .realName(getFragment(), realName, idCardNo, idCardType, mobileNumber, password, ucAccountToken)
                 .subscribe(new ObserverImpl<Response<User>>(getActivity()) {
                     @Override
                     protected void onResSuccess(Response<User> res) {
@@ -156,4 +185,82 @@
                     }
                 });
     }
+
+    private static String normalizeName(String name) {
+        return name == null ? "" : name.trim();
+    }
+
+    private static String normalizeIdCard(String idCard, int idCardType) {
+        if (idCard == null) {
+            return "";
+        }
+        // Whitespace is dropped anywhere, since numbers are often typed in groups.
+        StringBuilder sb = new StringBuilder(idCard.length());
+        for (int i = 0; i < idCard.length(); i++) {
+            char c = idCard.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        String result = sb.toString();
+        // Only the mainland number has a known case rule: its check character is an upper-case X.
+        if (idCardType == ID_CARD_TYPE_MAINLAND) {
+            result = result.toUpperCase(Locale.ROOT);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the message to show for invalid input, or null when the input may be submitted.
+     */
+    private static String checkRealNameInput(String realName, String idCardNo, int idCardType) {
+        if (realName.isEmpty()) {
+            return MSG_NAME_EMPTY;
+        }
+        if (idCardNo.isEmpty()) {
+            return MSG_ID_CARD_INVALID;
+        }
+        if (idCardType == ID_CARD_TYPE_MAINLAND && !isValidMainlandIdCard(idCardNo)) {
+            return MSG_ID_CARD_INVALID;
+        }
+        return null;
+    }
+
+    private static boolean isValidMainlandIdCard(String idCardNo) {
+        if (idCardNo.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idCardNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (!isValidBirthDate(idCardNo.substring(6, 14))) {
+            return false;
+        }
+        return idCardNo.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * Expects eight digits in the form yyyyMMdd.
+     */
+    private static boolean isValidBirthDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        return !calendar.after(Calendar.getInstance());
+    }
 }
